The song actions popup decides in several places whether something is shown: the up or down arrow beside the anchor, the delete row with its separator, and the tag editing row with its separator. Each decision is spelled out twice, once per branch, with every view's visibility set by hand, and the click wiring for the two rows sits inside one of the branches. It is easy to change one half and forget the other. Each decision should be made once and applied to all views it concerns. What users see and what every action does must stay exactly as today.

The popup has three show-or-hide decisions, and all are written in the same long form. The arrow choice sets arrowDown to GONE and arrowUp to VISIBLE when the popup opens below, and the reverse when it opens above. The delete row and spDelete are both set to GONE for a negative tag and both to VISIBLE otherwise. The edit tag row and spEditTag do the same on the answer from FileOperations.isTagUnsupported. That makes twelve setVisibility calls for three yes-or-no questions.

The cause is that the condition picks a whole block instead of a value. Because a view needs an explicit visibility in both cases, each block has to repeat the full list of views with the opposite constant. Nothing ties the two lists together, so a separator that is hidden in one block but forgotten in the other would compile and look fine until somebody opens the menu on the wrong kind of song.

I want each condition to become a boolean that is handed, together with the affected views, to one small private method, setShown. It maps true to VISIBLE and false to GONE and applies that to every view it gets. Taking a variable number of views suits this, since a row and its separator always move together, while each arrow is passed alone with the opposite boolean. The method needs no state from the menu, so it can be static.

For the arrows I name the comparison opensBelow and keep it exactly as it is: rect.top strictly less than popupHeight plus the anchor height. The if that picks between the two showAtLocation calls stays, because gravity and the y offset really do differ between the sides. Folding those into conditional expressions would save a call but would separate the offsets from the comments that explain them. Both arrows still get their visibility before showAtLocation runs, as they do now.

A worked case for placement: say popupHeight is 288 and the anchor is 60 high, so the limit is 348. With rect.top at 200 the present branch hides arrowDown and shows arrowUp; under the new lines opensBelow is true, so arrowUp becomes VISIBLE and arrowDown GONE. With rect.top at exactly 348 the comparison is false in both versions, so the down arrow shows and the popup opens above.

For the delete row the condition has to be inverted, and the boundary matters. Today a tag below 0 hides the row, so the shown condition must be a tag of at least 0, not above 0. A tag of -1 gives GONE for both views before and after; a tag of 0 gives VISIBLE for both before and after, and so does a tag of 7. Writing a strict comparison here would quietly remove delete for every row tagged 0, which is the one slip I want to guard against.

Once visibility is a value, the click listeners no longer need to live inside the else blocks. I attach them unconditionally, one indentation level further out. The only difference is that a hidden row now carries a listener too, and a view that is GONE takes no space and receives no touches, so the user cannot reach it. The same reasoning covers the edit tag row's background, which would now also be set while the row is hidden; the delete row already gets its background before its tag is examined.

I considered a bigger helper that would look up a row, theme it, set its visibility and attach its listener in one go. It would need a long parameter list and would pull in rows that are never hidden, which have nothing to do with this problem. I also thought about keeping the listeners under an if and only sharing the visibility calls, but that would test the same condition twice or leave a branch whose sole purpose is to skip harmless wiring.

Nothing changes for the code that uses the menu. The fragments construct a SongMenu and call showSongMenu with a view, a song, a position and the list, and that signature stays put, as does the requirement that the view carries a Long tag. The tag is still read while the menu is being built, so a missing one fails in the same situation as before. The comment on the delete row also stays true as it stands.

A test should pin the boundaries rather than the helper. For the delete row I would check tags -1, 0 and 1 and expect the row and separator to agree each time: hidden, shown, shown. For tag editing, one supported and one unsupported file are enough, again checking row and separator together. For placement, an anchor one pixel under the limit and one exactly on it should show the up arrow and the down arrow respectively, never both. Tapping delete and edit tag while they are shown should still dismiss the popup first and then open their dialogs.

@@ -93,23 +93,33 @@
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int popupHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 6;
     int popupArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
+    boolean opensBelow = rect.top < popupHeight + anchor.getHeight();
+    setShown(opensBelow, arrowUp);
+    setShown(!opensBelow, arrowDown);
     // Not enough space above, so the popup is shown below with the up arrow. Its top edge is
     // raised by the arrow size so the arrow meets the anchor's bottom, and with RIGHT gravity the
     // x offset counts in from the right edge.
-    if (rect.top < popupHeight + anchor.getHeight()) {
-      arrowDown.setVisibility(View.GONE);
-      arrowUp.setVisibility(View.VISIBLE);
+    if (opensBelow) {
       popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
           anchor.getWidth() / 2, rect.bottom - popupArrow);
     } else {
       // Otherwise the popup is shown above. With BOTTOM gravity the y offset counts up from the
       // screen bottom; for example, height 1920, top 1500 and arrow 24 give 396.
-      arrowDown.setVisibility(View.VISIBLE);
-      arrowUp.setVisibility(View.GONE);
       popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT,
           anchor.getWidth() / 2, metrics.heightPixels - rect.top - popupArrow);
     }
 
+  }
+
+  /**
+   * Makes all given views visible, or takes them all out of the layout, so views that belong
+   * together, such as a row and its separator, always agree.
+   */
+  private static void setShown(boolean shown, View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for(View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
@@ -266,39 +276,27 @@
     View spDelete = contentView.findViewById(R.id.spDeleteSong);
     layoutDelete.setBackgroundResource(theme.itemBackground);
     // A negative tag hides the delete row and its separator. Zero and positive tags keep them.
-    if((long)view.getTag() < 0) {
-      layoutDelete.setVisibility(View.GONE);
-      spDelete.setVisibility(View.GONE);
-    } else {
-      layoutDelete.setVisibility(View.VISIBLE);
-      spDelete.setVisibility(View.VISIBLE);
-      layoutDelete.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          popupWindow.dismiss();
-          confirmDelete(song);
-        }
-      });
-    }
+    setShown((long)view.getTag() >= 0, layoutDelete, spDelete);
+    layoutDelete.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        popupWindow.dismiss();
+        confirmDelete(song);
+      }
+    });
 
     LinearLayout layoutEditTag = contentView.findViewById(R.id.pw_edit_tag);
     View spEditTag = contentView.findViewById(R.id.spEditTag);
     // Tag editing is offered only for formats whose tags FileOperations can handle.
-    if(FileOperations.isTagUnsupported(context, song.getData())) {
-      layoutEditTag.setVisibility(View.GONE);
-      spEditTag.setVisibility(View.GONE);
-    } else {
-      layoutEditTag.setVisibility(View.VISIBLE);
-      spEditTag.setVisibility(View.VISIBLE);
-      layoutEditTag.setBackgroundResource(theme.itemBackground);
-      layoutEditTag.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          popupWindow.dismiss();
-          showEditTagDialog(song);
-        }
-      });
-    }
+    setShown(!FileOperations.isTagUnsupported(context, song.getData()), layoutEditTag, spEditTag);
+    layoutEditTag.setBackgroundResource(theme.itemBackground);
+    layoutEditTag.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        popupWindow.dismiss();
+        showEditTagDialog(song);
+      }
+    });
 
     LinearLayout layoutProperties = contentView.findViewById(R.id.pw_song_properties);
     layoutProperties.setBackgroundResource(theme.itemBackground);
